On the view settings page, choosing manual repository selection, trying read-only access and then returning to read/write silently puts the choice back to automatic. The page should remember the user's repository choice, with the final button matching it, so nobody finishes with a repository they didn't pick.

When a suitable repository configuration exists, the read/write listener enables the automatic button, selects it and calls `changeNextToFinish`. It never looks at what was selected before. The read-only listener, on the other hand, disables the two repository buttons and the repository panel without changing which button is selected, so the user's selection is still there while read-only is active. The choice is lost on the way back, in the read/write branch.

Take a user who has a candidate, picks manual, clicks read-only and then clicks read/write. Today the page ends with automatic selected and the button on Finish. With the new lines, `m_ManualRadioButton.isSelected()` is still true at that point, so manual stays selected and `changeFinishToNext` runs. If the user had left automatic selected, the else path selects automatic and calls `changeNextToFinish`, which is the result they get now. A click on read/write while it is already selected should also fire the listener, so today even that can throw away a manual choice; the same check covers it.

I considered a separate field that records the last repository choice when read-only is picked. The radio buttons already hold that state, because disabling a button does not deselect it, and a second copy could drift from them. A short comment in the read-only listener makes the dependency explicit, so that nobody later clears the selection there. The automatic button still has to be enabled in both cases, so that a user who returns to manual can change their mind. The lines after the branch, which enable the panel and the manual button, can stay as they are.

The branch for no suitable configuration needs no change, since there is no automatic choice to return to. A test should go from read/write to read-only and back, once with manual and once with automatic selected, and check both the selected button and which wizard method is called last. It should also click read/write twice with manual selected. `CreateViewWizard` calls `changeToFinish` on this card, and I still have to check that this call fits with a manual choice that now survives.

@@ -334,8 +334,17 @@
                     else
                     {
                         m_AutoRadioButton.setEnabled(true);
-                        m_AutoRadioButton.setSelected(true);
-                        m_Wizard.changeNextToFinish();
+                        // Keep the repository choice made before read-only was tried, and make the
+                        // wizard's final button match it.
+                        if (m_ManualRadioButton.isSelected())
+                        {
+                            m_Wizard.changeFinishToNext();
+                        }
+                        else
+                        {
+                            m_AutoRadioButton.setSelected(true);
+                            m_Wizard.changeNextToFinish();
+                        }
                     } // end if Suitable Configuration found.                                        
                     m_PitViewRepoVolumePanel.setEnabled(true);
                     m_ManualRadioButton.setEnabled(true);
@@ -352,6 +361,8 @@
                 if(m_RORadioButton.isSelected())
                 {
                     m_ViewDataModel.setReadOnlyView(true);
+                    // Only disable the repository buttons; their selection must survive, because
+                    // the read/write listener reads it to restore the user's choice.
                     m_AutoRadioButton.setEnabled(false);
                     m_ManualRadioButton.setEnabled(false);
                     m_PitViewRepoVolumePanel.setEnabled(false);
